The cat toilet's firmware gates features on minimum versions: deodorization, scheduled cleaning, weight calibration and detailed auto-clean records. Those thresholds are dotted strings, and the class itself warns that comparing them as text gives wrong answers. Yet the class offers no way to compare them correctly. A single correct check is wanted next to the thresholds, so feature gating cannot go wrong by accident.

The class holds four version thresholds as plain strings: DEODORIZATION_VERSION, REGULAR_CLEAN_VERSION, WEIGHING_CALIBRATION_VERSION and AUTO_CLEAN_SUBDIVIDE_VERSION. The comment above them says that as text "3.0.99" would sort after "3.0.175", so the versions must be compared segment by segment as numbers. The class stops there. Each caller that gates a feature has to write that comparison itself. Some probably use String.compareTo or equals, and those give wrong answers once a segment changes digit count. For example, "3.0.99".compareTo("3.0.175") is positive, because '9' sorts after '1'. A device on 3.0.99 would then look new enough for scheduled cleaning.

I want one static check beside the thresholds, isVersionAtLeast(version, required). It splits both strings on dots and compares each position as an integer. It returns at the first position that differs and treats all-equal as "at least". The class already exists only to hold shared configuration, and every feature gate needs this same rule, so it belongs here. Wrapping each threshold in its own method, such as one per feature, is an option. It would multiply nearly identical code, and a new threshold would need a new method every time. One generic method keeps the constants as they are, so every existing reference still compiles and sees the same values.

The edge cases matter more than the main path. Versions with different segment counts are padded with zeros, so "3.0" and "3.0.0" compare equal and "3.1" beats "3.0.232". A segment carrying a suffix, like "118-beta", keeps only its leading digits and counts as 118. A segment with no leading digits, or one too large for an int, counts as 0 and does not throw. A null on either side returns false, which is the safe answer for "is this feature supported". Surrounding whitespace is trimmed first. The parsing lives in a small private helper so that out-of-range indices and bad text are handled in one place.

With the new method, isVersionAtLeast("3.0.99", REGULAR_CLEAN_VERSION) compares 3 with 3, 0 with 0, then 99 with 175, and returns false. isVersionAtLeast("3.0.219", WEIGHING_CALIBRATION_VERSION) finds every segment equal and returns true. isVersionAtLeast("3.0.300", AUTO_CLEAN_SUBDIVIDE_VERSION) returns true at the third segment. The threshold comment also gets a pointer to the new check and its padding rule, so the warning comes with a fix.

A test should pin down these cases: equal versions, a segment crossing a digit-count boundary (99 against 175), unequal lengths in both directions, a suffixed segment, an empty or non-numeric segment, and null on each side. Callers can move to the helper gradually, since nothing existing changes.

@@ -131,7 +131,8 @@
     public static final String DEODORIZATION_VERSION = "3.0.118";
     /**
      * Version thresholds are dotted strings. As plain text, "3.0.99" would sort after "3.0.175",
-     * so they need comparing segment by segment as numbers.
+     * so they need comparing segment by segment as numbers. Use isVersionAtLeast for that;
+     * missing segments count as 0, so "3.0" equals "3.0.0".
      */
     public static final String REGULAR_CLEAN_VERSION = "3.0.175";//定时铲屎
     public static final String WEIGHING_CALIBRATION_VERSION = "3.0.219";//重量校准
@@ -152,4 +153,39 @@
     public static final String AUTO_CLEAR_RECORD_FAIL="14";//失败
 
 
+    /**
+     * 判断固件版本是否达到功能所需的最低版本，按点分段逐段数字比较
+     */
+    public static boolean isVersionAtLeast(String version, String required) {
+        if (version == null || required == null) {
+            return false;
+        }
+        String[] current = version.trim().split("\\.");
+        String[] target = required.trim().split("\\.");
+        int length = Math.max(current.length, target.length);
+        for (int i = 0; i < length; i++) {
+            int a = parseVersionSegment(current, i);
+            int b = parseVersionSegment(target, i);
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
+    }
+
+    private static int parseVersionSegment(String[] segments, int index) {
+        if (index >= segments.length) {
+            return 0;
+        }
+        String digits = segments[index].replaceAll("[^0-9].*$", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
